Six request methods in RecommendationsRepository each spell out the same threading rule by hand: subscribe on the io scheduler, observe on the Android main thread. The rule is buried in boilerplate, and a change to it, or a new endpoint that forgets half of it, could easily leave one method behaving differently from the rest. State the rule once in this class and reduce the request methods to the call they make. Method names, parameters, return types, results and threading must stay as they are, including the immediate empty answer signed-in users get for decades.

Each method here that talks to the Retrofit service does two things: it picks an endpoint with its arguments, and it attaches subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Only the first differs from method to method. The second is identical in getRecommendedPodcasts, getRecommendedStations, getRecommendedPlaylists, the anonymous branch of getRecommendedDecades, recommendedArtistStations and recommendedPodcastsFromLiveOO. That makes six copies of one rule, and in the shortest methods the rule takes more room than the request.

Nothing misbehaves today, so this is about what the copies invite. If someone adds an endpoint and writes the subscribeOn line but forgets observeOn, the code compiles and the result arrives on an io thread, which only shows up once a subscriber touches a view. Likewise, if the threading policy ever changes, six places have to change together and nothing enforces that. One definition turns the policy into something the class states, where now it is something each method has to remember.

I want a private generic extension on Single, called ioToMain, that applies the two operators in the same order and returns a Single of the same type. Being an extension, it sits at the end of the call chain exactly where the two operators sit now, so a method still reads left to right: service, endpoint, threading. Being generic, it covers RecommendedPodcastsResponse, PopularContentResponse, ArtistRadioResponse and the others without casts. It needs no new imports, because it uses the same Single, Schedulers and AndroidSchedulers the methods already use.

RxJava has its own device for this, a SingleTransformer passed to compose. It would work, but it adds a type and a wrapping call at every use for no gain over a Kotlin extension. Another option is a function that takes a lambda and runs it against the service. I dislike that more, because it hides the service call inside a block and makes the decades branch harder to follow. A top-level extension shared with other repositories is tempting, since PodcastRepository, according to the comment on getPodcastInfo, sets schedulers too. That reaches beyond this class, though, and a private member keeps the step small and free of name clashes elsewhere.

Once the threading collapses into one call, each method body is a single expression, so the braces and the return keyword carry nothing. I will write them as expression bodies and keep every explicit return type. The types matter: they are the public contract, and leaving them to inference would let a change in the Retrofit interface leak silently into callers. getPodcastInfo is also one expression, so it takes the same form; otherwise it would be the lone block body among the public methods. Its comment, saying no schedulers are added there, stays true because it does not use the new extension.

getRecommendedDecades is the one method that needs care. Its anonymous branch calls recommendedPlaylists with CarouselQuery.QUERY and CarouselQuery.SLUG and switches threads; its other branch returns Single.just(RecommendedPlaylistResponse.emptyResponse) with no scheduler at all. It would be easy to hang the shared threading on the whole if expression, and that would be wrong: a signed-in user's empty answer would then go through the io scheduler and be posted to the main thread, where now it is delivered synchronously on subscription. So ioToMain goes on the service call inside the first branch only. MainDataRepository calls this method, so an unnoticed timing shift there is exactly what I want to avoid.

Two inputs make the equivalence concrete. Take recommendedArtistStations(42). Under the present lines it calls the service with artistId = 42, then subscribeOn with the io scheduler, then observeOn with the main thread, and returns a Single<ArtistRadioResponse>. Under the new lines it makes the same service call with 42 and hands the result to ioToMain, which applies the same two operators in the same order, and the return type is unchanged. Now take getRecommendedDecades() when isAnonUser() is false: before and after, the service is not touched and the caller gets a Single already holding emptyResponse.

Timing of evaluation is worth checking too, since expression bodies can look lazier than they are. They are not: isAnonUser() still runs when the method is called, not on subscription, and RecommendedPodcastQuery.from(streamId) still builds its query object before the request is made. The two scheduler factories are still consulted once per call as well, so a test that overrides schedulers through the RxJava plugins should see the same hooks fire.

For callers nothing moves. FullscreenViewModel creates the repository with the no-argument constructor inside a lazy, and MainDataRepository creates one as a property; neither the constructor nor any public signature changes. The extension is private, so it adds nothing to the surface other code could come to depend on.

Tests, if they are written, should pin the behaviour and leave the helper itself alone. With the io and main schedulers replaced by test schedulers, a request method should emit nothing until the io scheduler advances and then the main one does, and an error from the service should arrive by the same route. The signed-in case of getRecommendedDecades deserves its own check: the value must be there immediately after subscribing, with neither scheduler advanced. That assertion would catch anyone who later moves the threading out to the whole expression for tidiness.

@@ -31,66 +31,57 @@
         PodcastRepository()
     }
 
-    fun getRecommendedPodcasts(): Single<RecommendedPodcastsResponse> {
-        return service.recommendedPodcasts()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getRecommendedPodcasts(): Single<RecommendedPodcastsResponse> =
+        service.recommendedPodcasts().ioToMain()
 
     /**
      * Calls recommendedLiveNonOOStations, whose result type is PopularContentResponse rather than
      * one of the recommendation response types.
      */
-    fun getRecommendedStations(): Single<PopularContentResponse> {
-        return service.recommendedLiveNonOOStations()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getRecommendedStations(): Single<PopularContentResponse> =
+        service.recommendedLiveNonOOStations().ioToMain()
 
-    fun getRecommendedPlaylists(): Single<RecommendedPlaylistResponse> {
-        return service.recommendedPlaylists()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getRecommendedPlaylists(): Single<RecommendedPlaylistResponse> =
+        service.recommendedPlaylists().ioToMain()
 
     /**
      * Only anonymous users trigger a request, which uses the fixed CarouselQuery query and slug.
      * Signed-in users get RecommendedPlaylistResponse.emptyResponse at once, with no network call
      * and no thread switch.
      */
-    fun getRecommendedDecades(): Single<RecommendedPlaylistResponse> {
-        return if (isAnonUser()) {
+    fun getRecommendedDecades(): Single<RecommendedPlaylistResponse> =
+        if (isAnonUser()) {
             service.recommendedPlaylists(
                 query = CarouselQuery.QUERY,
                 variables = CarouselQuery.SLUG
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            ).ioToMain()
         } else {
             Single.just(RecommendedPlaylistResponse.emptyResponse)
         }
-    }
 
-    fun recommendedArtistStations(artistId: Int): Single<ArtistRadioResponse> {
-        return service.recommendedArtistStations(artistId = artistId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun recommendedArtistStations(artistId: Int): Single<ArtistRadioResponse> =
+        service.recommendedArtistStations(artistId = artistId).ioToMain()
 
     /**
      * RecommendedPodcastQuery.from wraps the stream id into a query object before the request is
      * made.
      */
-    fun recommendedPodcastsFromLiveOO(streamId: String): Single<RecommendedOandOResponse> {
-        return service.recommendedPodcastsFromLiveOO(
+    fun recommendedPodcastsFromLiveOO(streamId: String): Single<RecommendedOandOResponse> =
+        service.recommendedPodcastsFromLiveOO(
             query = RecommendedPodcastQuery.from(streamId)
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+        ).ioToMain()
 
     /**
      * No schedulers are added here because PodcastRepository.getPodcastInfo already sets them.
      */
-    fun getPodcastInfo(podcastId: String): Single<PodcastInfo> {
-        return podcastRepo.getPodcastInfo(podcastId = podcastId)
-    }
+    fun getPodcastInfo(podcastId: String): Single<PodcastInfo> =
+        podcastRepo.getPodcastInfo(podcastId = podcastId)
+
+    /**
+     * The threading shared by every request made through the service: run on the io scheduler and
+     * emit on the Android main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
